User search only reacts to typing pauses. Someone who finishes typing and presses the search key still waits out the 300 ms pause. If a search ends in `UserSearchState.Error`, the same text cannot be searched again until a different query has gone through first, so a brief network failure leaves the user stuck.

Please let the screen ask for a search explicitly through a `submit()` call on the view model. It should search the current text immediately, even if that text was just searched, and must not cause a duplicate request afterwards. Ordinary typing should behave as it does today.

At present `state` has a single trigger, which is a change in `query`. The text goes through `debounce(300.milliseconds)` and then `distinctUntilChanged()` before `mapLatest` handles it. That suits typing, but the pipeline has no way to learn that the user has finished and wants an answer now, or that the user wants the same text tried again.

The second gap is the more serious one. When an `IOException` is caught, the pipeline yields `UserSearchState.Error`, and `distinctUntilChanged()` still remembers the text that failed. Writing the same string to `query` does nothing, because a `MutableStateFlow` ignores an equal value. Adding a letter and removing it within 300 ms does not help either, since `debounce` then passes the old text once more and `distinctUntilChanged()` drops it. The user has to pause on some other text for the full 300 ms and then come back.

Take "bike" as an example, typed at 0 ms with the search key pressed at 100 ms. Under the present lines the key press has no effect on this flow, and "bike" reaches `mapLatest` at about 300 ms. If that search fails, asking for "bike" again gives nothing. With the new lines, `submit()` at 100 ms moves `submissions` from 0 to 1, and "bike" reaches `mapLatest` straight away. If the search fails, another `submit()` moves the counter to 2 and "bike" is searched again.

I make `submissions` the outer flow and build the typing pipeline inside `flatMapLatest`. Each new count discards the old inner flow, including any `debounce` timer still pending, and starts a fresh one. `onStart` emits `query.value` first when the count is above zero. Because `onStart` sits before `distinctUntilChanged()`, the submitted text is also the first value that operator remembers. The restarted `debounce` delivers "bike" again about 300 ms after the submission, and that copy is dropped, so one submission leads to one search.

The obvious alternative is to merge a flow of submitted texts with the debounced `query`. That goes wrong in one of two ways. If `distinctUntilChanged()` comes after the merge, resubmitting a failed text is swallowed just as it is now. If it covers only the typed side, the pending debounced copy arrives later and starts the same search a second time. Removing `distinctUntilChanged()` altogether would repeat searches whenever someone types a letter and deletes it. Restarting the inner flow avoids all of this without extra bookkeeping about which text was submitted.

Some edge cases follow from this. Until the first `submit()` the count is zero, so `onStart` emits nothing and typed text takes the same `debounce` and `distinctUntilChanged()` steps as before. Text typed after a submission still waits 300 ms. A submission while a search is running cancels that search and starts it over, which is how `mapLatest` already treats any newer value. Submitted text still meets the `searchQuery.length < 3` check, so submitting "bi" does not get around the minimum length. Once something has been submitted, a collector that starts later also receives the current text without the initial wait; that seems harmless, and it suits a screen that is being shown again.

`submissions` has to be declared above `state`, because the initializer of `state` reads it. The types of `query` and `state` do not change, so `UserSearchFragment`, which obtains this view model through `viewModels`, needs no change to keep compiling. It does have to call `submit()` from its search key or a retry control before users benefit, and that wiring is separate work. The comments on the file and on `state` describe only the typing path, so they need to cover submission as well.

Tests should use virtual time and a fake `CycleNowApi` that counts calls. They should pin down that a submission at 100 ms searches at once and that no second call follows after the next 300 ms. They should also check that resubmitting a text whose search threw `IOException` makes a new call, that text typed after a submission still waits, and that without any submission "abc" followed quickly by "abcd" sends only "abcd".

@@ -1,7 +1,8 @@
 /*
  * Turns text written to query into a stream of UserSearchState values. It waits for typing to
- * pause, skips repeated text, then searches the server. state is a cold flow, so each collector
- * runs its own pipeline and sends its own requests.
+ * pause, skips repeated text, then searches the server. A call to submit skips the wait and
+ * searches the current text even if it is repeated. state is a cold flow, so each collector runs
+ * its own pipeline and sends its own requests.
  */
 package com.cyrolix.bikeapp.ui.user
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -30,15 +34,31 @@
 ) : AndroidViewModel(application) {
     val query = MutableStateFlow("")
 
+    // Counts the calls to submit. Each new count restarts the typing pipeline inside state.
+    private val submissions = MutableStateFlow(0)
+
     /**
-     * A query passes only after 300 ms without change, and mapLatest cancels a search still
+     * Typed text passes only after 300 ms without change, and mapLatest cancels a search still
      * running when a newer one arrives. For example, typing abc and then abcd within 300 ms sends
      * only abcd.
+     *
+     * After a submission the current text passes first, without the wait. debounce delivers the
+     * same text again 300 ms later, and distinctUntilChanged drops that copy, so one submission
+     * starts one search.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val state: Flow<UserSearchState> = query
-        .debounce(300.milliseconds)
-        .distinctUntilChanged()
+    val state: Flow<UserSearchState> = submissions
+        .flatMapLatest { submission ->
+            query
+                .debounce(300.milliseconds)
+                .onStart {
+                    // Zero means that nothing has been submitted yet, so only typing counts.
+                    if (submission > 0) {
+                        emit(query.value)
+                    }
+                }
+                .distinctUntilChanged()
+        }
         .mapLatest { searchQuery ->
             // Queries shorter than three characters are not sent to the server.
             if (searchQuery.length < 3) {
@@ -69,4 +89,13 @@
                 UserSearchState.Error
             }
         }
+
+    /**
+     * Searches for the current text at once, even if the same text was searched before. This is
+     * meant for explicit requests, such as the search key of the keyboard or a retry after
+     * UserSearchState.Error. A search that is still running is cancelled and started over.
+     */
+    fun submit() {
+        submissions.update { it + 1 }
+    }
 }
